The Now Playing failure telemetry is sent again on every screen state update while the screen stays failed, so one failure turns into many reports. A failure should be reported once for each screen key. It should be reported again only after the screen recovers or the key changes.

applyScreenState runs each time the Now Playing state is applied. It gets the key from currentScreenKey. Whenever that key is non-null and `screenState.npUi.failed` is true, it schedules a TelemetryCallable on the logger's scheduler. Nothing remembers that this failure was already reported. The state is probably applied on every emission of the controller's state flow, for example on a progress tick or an overlay change. So a screen that stays failed sends the same failure report again and again. The context pair right below is already deduplicated against `bridge.callback`, but the failure path has no such check.

I want the host to remember which screen key it last reported as failed. I will keep this as a field on the host and not put it into SessionHolder. The decision belongs to this method, and the bridge's `closed`/`callback` pair already has its own meaning for the context telemetry. The field holds the key only while a failure is outstanding. It is reset to null as soon as the screen is not failed or no key exists. That way a recovery followed by a new failure is reported again.

Example: the key stays "s1" and three updates arrive with failed true. Today that schedules three TelemetryCallables. With the fix it schedules one, and the field holds "s1". If a later update has failed false, the field returns to null, and the next failed update for "s1" reports again. If the key moves from "s1" to "s2" while the screen is still failed, "s2" is reported, because the keys differ. A null key still sends nothing, as before, and it also clears the field. So leaving Now Playing and coming back to a still-failed screen counts as a new report. That seems right, because it is a new visit.

The context pair logic after the failure block stays as it is. The method's doc comment and the inline example both describe the old behaviour and need to match the new rule. A test should pin down three cases: repeated failed updates with one key give exactly one callable, a failed-then-ok-then-failed sequence gives two, and a key change while failed gives one callable per key.

@@ -104,6 +104,11 @@
      */
     public ScreenMode screenState;
     public boolean isPaused;
+    /**
+     * The screen key whose failure applyScreenState last reported; null while no failure is
+     * outstanding, so one failure is reported once rather than on every state update.
+     */
+    public String reportedFailureKey;
     /** Touch or keys, as the device's configuration gives it (set at start and on each configuration change). */
     public final InputModeManager inputMode = new InputModeManager(InputModeManager.TOUCH);
 
@@ -336,18 +341,23 @@
     }
 
     /**
-     * The failure telemetry is submitted only when there is a screen key and the screen failed. The pair is
+     * The failure telemetry is submitted only when there is a screen key and the screen failed,
+     * and only once per key until the screen recovers or the key changes. The pair is
      * null unless both the screen key and the context id exist. An equal pair, including null after
      * null, is skipped once the bridge is marked closed. Any other pair is stored and scheduled.
      */
     public final void applyScreenState(NowPlayingScreenState screenState) {
         SessionHolder bridge = this.appComponent.playerStateHandler.logger;
         String screenId = this.currentScreenKey();
+        boolean failed = screenId != null && screenState.npUi.failed;
         // Example: a key "s1" with npUi.failed true schedules one TelemetryCallable on the
-        // logger's scheduler, while a null key sends nothing whether the screen failed or not.
-        if (screenId != null && screenState.npUi.failed) {
+        // logger's scheduler; further updates for "s1" that are still failed schedule nothing,
+        // while a null key sends nothing whether the screen failed or not.
+        if (failed && !Intrinsics.areEqual(screenId, this.reportedFailureKey)) {
             bridge.scheduler.invoke(new TelemetryCallable(bridge,screenId,0));
         }
+        // A recovered screen or a missing key clears the record, so a later failure is reported.
+        this.reportedFailureKey = failed ? screenId : null;
         String itemId = screenState.contextId;
         Pair callback = null;
         if (screenId != null && itemId != null) {
